Subscribers to view taps on a photo cannot tell whether a tap landed on the picture or on the empty space around it. The stream hands over only an x and a y, so a screen that wants to close on a tap beside the photo, or react only to taps on it, has to work out the photo's position itself and cope with there being no photo yet. Let callers ask for view taps anywhere, only on the photo, or only off it. Existing view-tap subscriptions must keep receiving exactly what they receive today.

Today viewTap installs an OnViewTapListener whose whole body is one call: it pairs x and y and passes them to the emitter. Nothing in it looks at the photo. A subscriber therefore gets two floats and no hint of whether the finger was on the picture or on the blank margin that appears when the picture does not fill its view.

That margin matters in any picture screen, because tapping beside a photo commonly means something different from tapping on it. A caller can already recover the difference by filtering the pairs against the attacher's display rect, but each caller then has to know that these coordinates and that rect belong together, and that the rect may be absent. That knowledge belongs next to the listener, since this class exists to hide the attacher's callbacks.

I considered a separate stream for taps off the photo. The attacher holds a single view-tap listener, so a second factory would look like an independent event while silently displacing whatever viewTap had installed. Making the area an argument of viewTap keeps it plain that this is one event seen through a narrower window. I also want the comment at the top of the class to say that view taps count as one event whichever area is asked for, because someone may try to subscribe to both areas at once and would lose the first subscription's listener.

A boolean argument would be shorter, but there are three useful answers: anywhere, on the photo and off the photo. A nested enum, TapArea, with ANYWHERE, ON_PHOTO and OFF_PHOTO reads properly where it is used and leaves no flag to decode. The one-argument viewTap stays and delegates with ANYWHERE, so its signature and its meaning are both kept.

The photo-tap stream is not a substitute for ON_PHOTO. It is fed by a different callback, whose x and y are, as far as I know, fractions of the picture and not positions in the view; that is worth confirming against the library's documentation. ON_PHOTO on the view-tap stream keeps the same coordinates viewTap always gives. The picture fragment subscribes to tap and longClick, not to view taps, and I have no reason to alter what either of those emits.

The test goes inside the listener, before onNext. The photo can move under a pinch or a fling, and a subscriber may sit behind a thread hop. If the comparison ran there, it could use a rect the photo reached after the tap. Asking getDisplayRect during the callback compares the tap with the photo's position at that moment. It also means unwanted taps never enter the stream, so the subscriber sees a plain sequence of pairs as before.

Take a photo shown from left 0, top 200 to right 800, bottom 1000. A tap at (400, 100) is in the space above it. At present viewTap emits the pair (400.0, 100.0) and the subscriber has to guess. With ANYWHERE that same pair still arrives. With ON_PHOTO the rect does not contain the point, so nothing is emitted; with OFF_PHOTO the pair is emitted. A tap at (400, 600) swaps the last two outcomes: ON_PHOTO emits it and OFF_PHOTO stays silent.

Two edges need a decision. The display rect can be null, most likely when no drawable has been set, and I treat that as off the photo: ON_PHOTO emits nothing and OFF_PHOTO emits every tap, which suits a screen that wants to be dismissible while a picture is still loading. The other edge is the border itself. RectF.contains includes the left and top sides and excludes the right and bottom, so in the example a tap at y 200 is on the photo and one at y 1000 is off it. Since OFF_PHOTO is computed as the exact opposite of ON_PHOTO, no tap is ever in both areas or in neither.

One limit should be stated in the documentation. The area can only narrow what the attacher passes to its view-tap listener. When a photo-tap listener is installed as well, the attacher probably gives it the taps on the picture first, in which case ON_PHOTO would have little or nothing to report. That is the library's routing and I do not try to work around it; the Javadoc says that only taps reported to the view-tap listener are considered.

Tests should capture the listener from a mocked attacher and fire taps at it. With the rect above, I want (400, 100) and (400, 600) checked against all three areas, y 1000 checked as off the photo, and a null rect checked for both restricted areas. One more case should pin the one-argument viewTap: it emits both taps and never asks for the display rect, because ANYWHERE returns before that call. That is what guarantees existing subscriptions behave as they do now.

@@ -2,7 +2,8 @@
  * Turns PhotoViewAttacher callbacks (photo tap, view tap, long click, matrix change) into
  * Observables. Each subscribe checks for the UI thread, installs one listener on the attacher, and
  * clears it on the main thread when disposed. The attacher keeps one listener of each kind, so a
- * second subscription to the same event replaces the first one's listener.
+ * second subscription to the same event replaces the first one's listener. View taps count as one
+ * event, whichever area of the view they are limited to.
  */
 package com.ralneno.immofacile_tablet.util.rx;
 
@@ -25,6 +26,18 @@
  */
 @Instrumented
 public final class RxPhotoView {
+	/**
+	 * The part of the view in which a view tap has to land to be emitted.
+	 */
+	public enum TapArea {
+		/** Every tap the attacher reports against the view. */
+		ANYWHERE,
+		/** Only taps inside the rectangle the photo occupies at the time of the tap. */
+		ON_PHOTO,
+		/** Only taps outside that rectangle, or any tap while no photo is displayed. */
+		OFF_PHOTO
+	}
+
 	public static Observable<Pair<Float, Float>> tap(PhotoViewAttacher view) {
 
 		return Observable.create(emitter -> {
@@ -44,15 +57,32 @@
 		});
 	}
 
+	/**
+	 * Emits the x and y of every view tap, wherever it lands.
+	 */
 	public static Observable<Pair<Float, Float>> viewTap(PhotoViewAttacher view) {
+		return viewTap(view, TapArea.ANYWHERE);
+	}
+
+	/**
+	 * Emits the x and y of the view taps that land in the given area. Only taps that the attacher
+	 * reports to its view-tap listener are considered; the area narrows them down further.
+	 *
+	 * @param view the attacher to listen to
+	 * @param area where a tap has to land, relative to the displayed photo
+	 */
+	public static Observable<Pair<Float, Float>> viewTap(PhotoViewAttacher view, TapArea area) {
 
 		return Observable.create(emitter -> {
 			RxUtil.checkUiThread();
 
 			// Same as tap, but fed by the view-tap callback, so it fires for taps the attacher
-			// reports against the view.
+			// reports against the view. The area is checked inside the callback, so the tap is
+			// compared with the photo's position at that moment and not with a later one.
 			final PhotoViewAttacher.OnViewTapListener listener = (view1, x, y) -> {
-				emitter.onNext(Pair.with(x, y));
+				if (isInArea(view, area, x, y)) {
+					emitter.onNext(Pair.with(x, y));
+				}
 			};
 
 			view.setOnViewTapListener(listener);
@@ -63,6 +93,19 @@
 				}
 			});
 		});
+	}
+
+	private static boolean isInArea(PhotoViewAttacher view, TapArea area, float x, float y) {
+		if (area == TapArea.ANYWHERE) {
+			return true;
+		}
+
+		// The display rect can be null when there is no photo to show; the tap is then off the
+		// photo.
+		final RectF photo = view.getDisplayRect();
+		final boolean onPhoto = photo != null && photo.contains(x, y);
+
+		return onPhoto == (area == TapArea.ON_PHOTO);
 	}
 
 	public static Observable<Object> longClick(PhotoViewAttacher view) {
